The cancelled event for the box downgrade confirmation popup always ends its label with "X | Back", whichever of the two the user actually used. Nobody reading the analytics can tell a tap on X from going back, although the label looks as if it carried that information.

Callers should be able to say which of the two closed the popup. The event should then carry only that one in its label, and also as a separate parameter so that it can be filtered on. Callers that do not say must keep compiling and keep sending exactly the event they send today.

The weakness sits in onBoxDowngradeCancelled. It takes only a WeekId, and its label is a template whose last part is the literal text "X | Back". That text names two ways of leaving the popup, but nothing in the function chooses between them. Every cancellation therefore reports both, and the label says no more than the eventAction "Cancel" already does.

An example makes this concrete. For a WeekId whose id is 2024-W10 and whose subscriptionId prints as 123, the present label is "2024-W10 | 123 | X | Back". It is the same if the user tapped X and if the user went back. The helper cannot work out the difference by itself, because only the code that handles the user's action knows it. The information has to come in through the method.

I add a second parameter, source, of a new enum type CancelSource with the values CLOSE and BACK. Their labels are "X" and "Back", the two words that the current text already uses. With CLOSE, the example label becomes "2024-W10 | 123 | X", and with BACK it becomes "2024-W10 | 123 | Back". The leading week and subscription parts stay as they are, so anything that reads the label from the left still finds them in the same position.

A plain String parameter would be shorter, but it would let each call site invent its own spelling, and analytics values are hard to clean up afterwards. A Boolean such as "closed by X" would read poorly at the call site and leave no room for a third way out. The enum fixes the vocabulary in one place. It keeps the sent text apart from the constant's name, so renaming CLOSE later does not alter what is sent.

Two separate methods, one for each control, would also work, but they would repeat the event name, the action and the parameters for what is still a single event. I prefer to keep one method, because the event is still SelectMeals_SubmitPopupCancel and only one detail of it varies.

Existing callers matter here. The source parameter is nullable and defaults to null, so a call that passes only a WeekId still compiles. For null, cancelLabel falls back to UNKNOWN_CANCEL_LABEL, which holds "X | Back", and the example gives "2024-W10 | 123 | X | Back" exactly as now. I considered building that fallback by joining the labels of all enum values. That would silently change the old label as soon as someone added a value, so a fixed constant is safer.

The control should also be available outside the label. The week and the subscription are already sent both in the label and as parameters of this event, and filtering on a parameter is easier than splitting a string. I therefore add cancel_source through a small extension on EventTracker.EventBuilder, next to addEventName and using the same addParameter call with two strings. It is sent only when source is not null. An unknown control leaves the parameter out instead of sending a made-up value, which also keeps the event of existing callers free of new parameters.

Inside the lambda passed to track, the builder is the receiver, while source is the parameter of the enclosing function. The null check there lets Kotlin treat source as non-null when it calls addCancelSource, because a function parameter cannot be reassigned. addCancelSource can then take a non-null CancelSource, which leaves the decision about the missing value in one visible place. The comment at the top of the file describes what the events carry, so it gains a sentence about the cancelled event.

This change only opens the possibility. Until the code that handles the popup passes a source, its cancellations keep the combined label, and that code probably needs a follow-up that maps its two callbacks to CLOSE and BACK. It still has to be checked whether the reporting side needs cancel_source registered before it can be used as a filter, and whether any existing report matches the full text "X | Back". Such a report would miss events that name a control once callers start to do so, which is a reason to agree on the switch with whoever owns the reports.

A test should pin down three calls with the same WeekId. Without a source, the label must end in "X | Back" and cancel_source must not be added. With CLOSE, the label must end in "| X" and cancel_source must be "X". With BACK, the label must end in "| Back" and cancel_source must be "Back". Comparing the whole label is better than checking its ending alone, because "X | Back" also ends in "| Back" and a loose check would not notice the fallback being used by mistake. In all three cases the event name and the action "Cancel" should be the same.

@@ -3,7 +3,9 @@
  * public method passes a fixed event name, an action and a label built from the WeekId to the
  * private track. track builds one event in the submitMealChoicePopUp category and adds the
  * event_name, week and subscription parameters. It then sends the event only to the Firebase
- * tracker. The screen name is read from the provider each time an event is built.
+ * tracker. The screen name is read from the provider each time an event is built. The cancelled
+ * event can also name the control that closed the popup, both in its label and in a parameter of
+ * its own.
  */
 package com.zendemex.menu.seamlessboxdowngrade.domain.analytics
 
@@ -19,6 +21,21 @@
     private val screenNameProvider: ScreenNameProvider,
     private val eventTracker: EventTracker
 ) {
+
+    /**
+     * The control with which the user closed the popup without submitting it.
+     *
+     * [label] is the text sent to analytics. It is kept apart from the constant's name, so that
+     * renaming a constant does not alter what is sent.
+     */
+    enum class CancelSource(val label: String) {
+
+        /** The user tapped X. */
+        CLOSE("X"),
+
+        /** The user went back. */
+        BACK("Back")
+    }
 
     /**
      * This is a getter rather than a stored value, so each event records the screen name that is
@@ -50,17 +67,33 @@
         }
     }
 
-    fun onBoxDowngradeCancelled(weekId: WeekId) {
+    /**
+     * Tracks that the popup was closed without submitting.
+     *
+     * @param source the control that closed the popup, or null if the caller does not know it. In
+     * that case the label lists both controls and no cancel_source parameter is sent.
+     */
+    fun onBoxDowngradeCancelled(weekId: WeekId, source: CancelSource? = null) {
         track(
             event = "SelectMeals_SubmitPopupCancel",
             eventAction = "Cancel",
-            eventLabel = "${weekId.id} | ${weekId.subscriptionId} | X | Back"
+            eventLabel = "${weekId.id} | ${weekId.subscriptionId} | ${cancelLabel(source)}"
         ) {
             addEventName("SelectMeals_SubmitPopupCancel")
+            if (source != null) {
+                addCancelSource(source)
+            }
             addHfWeek(weekId.id)
             addSubscriptionId(weekId.subscriptionId)
         }
     }
+
+    /**
+     * Returns the last part of the cancelled event's label: the given control, or both controls if
+     * the source is unknown.
+     */
+    private fun cancelLabel(source: CancelSource?): String =
+        source?.label ?: UNKNOWN_CANCEL_LABEL
 
     private fun track(
         event: String,
@@ -89,4 +122,21 @@
     private fun EventTracker.EventBuilder.addEventName(eventName: String) {
         addParameter("event_name", eventName)
     }
+
+    /**
+     * Repeats the control from the label as a custom cancel_source parameter, so that events can
+     * be filtered without splitting the label.
+     */
+    private fun EventTracker.EventBuilder.addCancelSource(source: CancelSource) {
+        addParameter("cancel_source", source.label)
+    }
+
+    private companion object {
+
+        /**
+         * Fixed text rather than a list built from [CancelSource], so that a new constant there
+         * does not change the label of callers that pass no source.
+         */
+        const val UNKNOWN_CANCEL_LABEL = "X | Back"
+    }
 }
